A card head created with style 1 hides its enter button, yet that button is the only thing that responds to a tap. A card that uses this style and also sets a click listener is therefore never told of any tap. Tapping such a head should reach the listener with the current mod. Heads that show the button, and style 1 heads with no listener, should behave as they do now.

When a row is bound, the enter button gets visibility GONE if style is 1, and the only click listener is then attached to that same button. A GONE view receives no touches, so in style 1 the code that calls onClick and onCardClick cannot run from a tap. setClickListener still accepts the listener without complaint. This matters in practice: HallCardListRoomSexFactory2 builds the head with style 1 and then sets a click listener, while HallCardListFleetFactory uses style 1 and sets none.

With the button gone, the natural place for the tap is the row itself. Bringing the button back would defeat the purpose of style 1, and making the row tappable in every style would widen the touch area of heads that already have a working button. So I keep one click handler, leave it on the button as today, and also give it to itemView only when style is 1 and a listener is present. The handler still reads the fields at tap time, so replacing one listener with another, or setting a new bean, needs nothing more from it.

The case without a listener needs care. Android's setOnClickListener turns a view clickable even when it is given null, so a silent style 1 head would start to swallow touches that now pass through it. I therefore set clickable explicitly after attaching, from the same condition. I do this on every bind, because a holder can be rebound after the listener has gone, and a shared pool could probably hand over one last bound in the other style. The layout probably does not mark the row clickable itself; that still has to be checked, since the explicit false would override it.

Whether the row takes taps is now decided at bind time, so a listener that arrives after the row is drawn would be missed. setClickListener has to redraw in style 1 when the listener goes from absent to present or back. Swapping one non-null listener for another needs no redraw, and style 0 never does, because its button always carries the handler. The comment at the top, which speaks only of a tap on the button, has to mention the row as well.

Take style 1 with a bean and a listener set, and a tap on the title. Today the button is GONE, nothing else carries a handler, and the listener hears nothing. Afterwards rowTakesTap is true, and the listener gets onClick and then onCardClick with that bean. With style 0 and the same tap, rowTakesTap is false and the row stays silent, while the button works as before. A test should pin down both of these, a style 1 row with no listener being not clickable, and a style 1 row becoming tappable when its listener is set after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the head row of a card built from sub adapters: one row showing the mod's name and,
  * unless style is 1, an enter button. The row exists only after a HallModBean is set through
- * setHallModBean or its alias setData, and each set redraws it. A tap on the button passes the
- * current bean to the listener from setClickListener or its alias setCardClickListener, calling
+ * setHallModBean or its alias setData, and each set redraws it. A tap on the button, or on the
+ * row itself in style 1, passes the current bean to the listener from setClickListener or its
+ * alias setCardClickListener, calling
  * onClick and then onCardClick. vlayout places the row with a LinearLayoutHelper.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
@@ -74,7 +75,13 @@
     }
 
     public void setClickListener(HallSubCardClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // In style 1 the row is tappable only while there is a listener, which is settled when
+        // the row is bound, so a row already on screen has to be bound again.
+        if (style == 1 && presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCardClickListener(HallSubCardClickListener listener) {
@@ -99,9 +106,9 @@
         holder.title.setText(hallModBean.getModuleName());
         // GONE rather than INVISIBLE, so in style 1 the button takes no space in the head row.
         holder.enter.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
-        // The click reads the fields when tapped, so a later setHallModBean or setClickListener
-        // reaches a row that was bound earlier.
-        holder.enter.setOnClickListener(new View.OnClickListener() {
+        // The click reads the fields when tapped, so a later bean or a replaced listener reaches
+        // a row that was bound earlier.
+        View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -109,7 +116,14 @@
                     listener.onCardClick(hallModBean);
                 }
             }
-        });
+        };
+        holder.enter.setOnClickListener(tap);
+        // Without the button the row itself takes the tap, but only while there is a listener.
+        // setOnClickListener makes a view clickable even when given null, so clickable is set
+        // after it, and on every bind because the holder may have been bound differently before.
+        boolean rowTakesTap = style == 1 && listener != null;
+        holder.itemView.setOnClickListener(rowTakesTap ? tap : null);
+        holder.itemView.setClickable(rowTakesTap);
     }
 
     @Override
